Extension function calls built by the default compiler strategy can come out as malformed XPath. Separators are decided by position rather than by what is actually written. A parameter with neither a link nor an extension source leaves a dangling ", ". So does a constant whose value is missing. An instance method can end up as "$var," with nothing after it. When the parameter array is null, the constants are dropped entirely. A null constants array makes instance calls fail with a NullPointerException. Every generated call should list exactly the arguments that have a value, separated correctly. Calls that are built correctly today must not change.

The argument list of an extension function call is assembled in three places that share one idea: append a piece, then decide from indices whether a comma follows. The public createExtensionFunctionCall writes "class:method(". For a non-static function it writes "$var" and then a "," if `consts.length > 0` or the params array is non-empty. Then it calls addParams and closes with ")". The private nested variant does the same against context.stylesheet. addParams loops over the parameters. It appends a separator after a link or extension parameter whenever `i < params.length-1` or any constant exists. Then it loops over the constants and appends ", " whenever `i < consts.length-1`.

The flaw is that every one of these separator decisions counts slots, not written arguments. A parameter whose getLinkSource() and getExtensionSource() are both null writes nothing. The previous parameter has already added ", " on the assumption that something follows. Take an instance function named toUpper with id 3, one linked parameter "name" and one unlinked parameter, and no constants. Today the buffer becomes "pkg.Upper:toUpper($toUpper_3,name, )". The same thing happens with constants. The loop checks `(value = consts[i].getValue().toString()) != null` and skips the value when it is null. It still writes the comma, so the call gets an empty slot.

Two other problems sit in the same code. addParams opens with `if (params == null) return;`, so a function whose parameter array is null loses all of its constants. A static function with params null and one constant abc compiles to "pkg.Upper:toUpper()" instead of "pkg.Upper:toUpper(\"abc\")". addParams clearly treats a null consts as possible, since it checks `consts == null`. Yet both instance-method branches call `consts.length` unguarded, so such a function throws a NullPointerException before any parameter or constant is written. Finally, an instance function whose parameters all turn out unlinked still gets the "," after "$var", because the check only looks at array lengths.

I want the separator to depend on the arguments actually produced. The cleanest way is to stop writing into the buffer while deciding. First I collect the text of every argument that yields something into a list. The list holds location steps for linked parameters, nested calls for extension parameters, and quoted constants. Then I join the list with ", ". That gives a method that returns the argument texts and a small join helper. The instance variable then only needs one question answered: is the list non-empty? If it is, "$var" is followed by "," with no space, exactly as today.

The code suggests a cheaper patch: keep the index checks but look ahead for the next parameter or constant that will produce text. I reject it. The look-ahead must repeat the link/extension/null-value tests in several places. The instance-variable comma would need the same look-ahead across both arrays. That is three copies of a condition that already drifted once. Collecting first makes "what is written" and "what is separated" the same fact.

Nested calls need one adjustment. Today the private createExtensionFunctionCall appends straight into the caller's buffer. In the new shape, the parameter branch gives it a fresh StringBuffer and adds the result to the list as one argument. Its signature stays the same, so nothing else in the file has to change for it. A nested call always produces at least "class:method()", so it always counts as a written argument.

The two createExtensionFunctionCall variants duplicate the instance-variable logic. I move that logic into one helper that takes the function, the element under which the variable is declared, and the buffer. The public variant passes the stylesheet root it already looks up. The nested variant passes context.stylesheet, as before. The local params and consts in both callers become unnecessary and go away.

Ordering of side effects needs care. The old code called newFunctionInstance for the outer function before addParams ran, and addParams could declare variables for nested instance functions. newFunctionInstance inserts each declaration before the first child of the template. So the declaration order in the template currently comes from that call order. The helper therefore declares the outer instance variable first and only then collects the arguments. The stylesheet gets the same xsl:variable elements in the same order as today.

addParams is protected, and subclasses such as ComplexTypeStrategy_1_1 probably do not call it directly, though that still has to be checked. I keep its signature and make it collect and join, so any caller gets the corrected output. Its Javadoc currently promises a comma after each parameter "while another parameter or any constant remains". That stops being true, so I rewrite it to say separators fall only between written arguments and that constants are written even when params is null. The comment above the instance branch in the public method, "A comma is added only when more arguments follow", gets sharpened to "actually written".

For constants I keep the quoting rule unchanged. A value is wrapped in double quotes unless it already starts or ends with one, so abc becomes "abc" and "abc" is left as it is. The difference is that a constant whose getValue() is null is now skipped, like one whose toString() is null. Before, it threw a NullPointerException. The existing `!= null` check shows that a missing value was meant to be skipped. Declaring the holder as Object keeps the same toString() call the file already makes.

The results for well-formed input stay identical. A static function with one linked parameter "name" still yields "pkg.Upper:toUpper(name)". The instance version still yields "pkg.Upper:toUpper($toUpper_3,name)", with no space after the variable. Parameters and constants are still separated by ", ", parameters still come before constants, and the quoting is unchanged. The text-node, attribute and element branches that wrap the call in xsl:value-of are untouched.

The edge cases now produce clean output. An instance function with params null and consts null gives "pkg.Upper:toUpper($toUpper_3)" instead of an exception. One with only unlinked parameters gives "pkg.Upper:toUpper($toUpper_3)" instead of "$toUpper_3,". A static function with two constants where the first has a null value gives "f(\"b\")" instead of "f(, \"b\")". The "name" plus unlinked example from above gives "pkg.Upper:toUpper($toUpper_3,name)". An unlinked parameter between two linked ones still gives "f(a, c)", as it already does.

Tests should pin the unchanged shapes first: a static call with one link, an instance call with one link, and a call with both parameters and constants. Then they should pin each malformed case: an unlinked trailing or middle parameter, a null constant value, params null with constants, consts null on an instance function, and an instance function whose parameters all produce nothing. They should also check a nested instance function used as a parameter of an instance function. The result should contain "$outer,inner:m($inner_n)", and the outer declaration should still be inserted before the nested one is prepended. That keeps the template's variable order the same as today.

@@ -19,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -324,25 +325,15 @@
     
     String className = f.getClass().getName();
     
-    Parameter[] params = f.getParameters();
-    MutableParameter[] consts = f.getMutableParameters();
-    
     StringBuffer functionCall = new StringBuffer();
     // Example: a static function of class pkg.Upper named toUpper with one link parameter "name"
     // yields "pkg.Upper:toUpper(name)".
     functionCall.append(className).append(":").append(name).append("(");
     
     // Instance methods take the instance variable as their first argument, for example
-    // "pkg.Upper:toUpper($toUpper_3,name)" for id 3. A comma is added only when more arguments
-    // follow.
-    if (!f.isStatic()) {
-        String var = newFunctionInstance(f, root);
-        functionCall.append("$").append(var);
-        if (consts.length > 0 || (params != null && params.length > 0))
-            functionCall.append(",");
-    }
-        
-    addParams(context, params, consts, functionCall);
+    // "pkg.Upper:toUpper($toUpper_3,name)" for id 3. A comma is added only when another argument
+    // is actually written after it.
+    appendArguments(context, f, root, functionCall);
     
     functionCall.append(")");
     
@@ -393,54 +384,91 @@
   }
 
   /**
-   * Appends the call's arguments in order: link parameters first, then constants. A comma
-   * separator follows each parameter while another parameter or any constant remains.
+   * Appends the call's arguments in order: link parameters first, then constants. Only arguments
+   * that are actually written are separated, by ", ", so a parameter with neither a link nor an
+   * extension source, or a constant without a value, leaves no empty slot or trailing comma.
+   * Constants are written even when params is null.
    */
   protected void addParams(CompilerContext context, Parameter[] params, MutableParameter[] consts, StringBuffer functionCall) throws Exception {
-      if (params == null) return;
-      
+    appendJoined(collectArguments(context, params, consts), functionCall);
+  }
+  
+  /**
+   * Appends the arguments of f between the parentheses of its call. An instance method takes its
+   * instance variable, declared under declarationScope, as first argument; it is joined to the
+   * next argument by "," only when another argument is written.
+   */
+  protected void appendArguments(CompilerContext context, ExtensionFunction f, Element declarationScope, StringBuffer functionCall) throws Exception {
+    String var = null;
+    
+    // The instance variable is declared before any nested call declares its own, so the
+    // declarations keep their order in the template.
+    if (!f.isStatic())
+        var = newFunctionInstance(f, declarationScope);
+    
+    List args = collectArguments(context, f.getParameters(), f.getMutableParameters());
+    
+    if (var != null) {
+      functionCall.append("$").append(var);
+      if (!args.isEmpty())
+          functionCall.append(",");
+    }
+    
+    appendJoined(args, functionCall);
+  }
+  
+  /**
+   * Returns the argument texts of a call, link and extension parameters first and constants after
+   * them, skipping every parameter or constant that yields no text.
+   */
+  protected List collectArguments(CompilerContext context, Parameter[] params, MutableParameter[] consts) throws Exception {
+    List args = new ArrayList();
+    
+    if (params != null) {
       for (int i = 0; i < params.length; i++) {
-        ExtensionFunction nestedFunction;
-        
         // A linked parameter becomes a location step relative to the current context, the same way
         // a mapped source does.
         if (params[i].getLinkSource() != null) {
-          functionCall.append(createLocationStep(context, params[i].getLinkSource()));
-          // include ',' separator
-          if (i < params.length-1 || (consts != null && consts.length > 0))
-              functionCall.append(", ");
+          args.add(createLocationStep(context, params[i].getLinkSource()));
         } else if (params[i].getExtensionSource() != null) {
-          // A parameter fed by another function becomes a nested call, built recursively in the
-          // same buffer.
-          nestedFunction = params[i].getExtensionSource();
-          createExtensionFunctionCall(context, nestedFunction, functionCall, params[i]);
-          
-          // include ',' separator
-          if (i < params.length-1 || (consts != null && consts.length > 0))
-              functionCall.append(", ");
+          // A parameter fed by another function becomes a nested call, built recursively in its
+          // own buffer.
+          StringBuffer nestedCall = new StringBuffer();
+          createExtensionFunctionCall(context, params[i].getExtensionSource(), nestedCall, params[i]);
+          args.add(nestedCall.toString());
         }
       }
-    
-      if (consts == null) return;
-    
-      // Constants come after all parameters and are separated only from each other.
+    }
+    
+    if (consts != null) {
+      // Constants come after all parameters.
       for (int i = 0; i < consts.length; i++) {
-        String value;
+        Object constant = consts[i].getValue();
+        String value = (constant == null) ? null : constant.toString();
         
-        if ((value = consts[i].getValue().toString()) != null) {
+        if (value != null) {
           // Values are wrapped in double quotes unless they already start or end with one: abc
           // becomes "abc", and "abc" is left unchanged.
-          if (!value.startsWith("\"")) functionCall.append("\"");
-          
-          functionCall.append(value);
-          
-          if (!value.endsWith("\"")) functionCall.append("\"");
+          StringBuffer quoted = new StringBuffer();
+          if (!value.startsWith("\"")) quoted.append("\"");
+          quoted.append(value);
+          if (!value.endsWith("\"")) quoted.append("\"");
+          args.add(quoted.toString());
         }
-        
-        // include ',' separator
-        if (i < consts.length-1)
-            functionCall.append(", ");
-      }
+      }
+    }
+    
+    return args;
+  }
+  
+  /**
+   * Appends the argument texts separated by ", ".
+   */
+  protected void appendJoined(List args, StringBuffer functionCall) {
+    for (Iterator i = args.iterator(); i.hasNext(); ) {
+      functionCall.append((String)i.next());
+      if (i.hasNext()) functionCall.append(", ");
+    }
   }
   
   /**
@@ -523,16 +551,7 @@
     functionCall.append(new StringBuffer().append(source.getClass().getName())
         .append(":").append(name).append("(").toString());
           
-    Parameter[] params = source.getParameters();
-    MutableParameter[] consts = source.getMutableParameters();      
-    
-    if (!source.isStatic()) { 
-      String var = newFunctionInstance(source, context.stylesheet);
-      functionCall.append("$").append(var);
-      if (consts.length > 0 || (params != null && params.length > 0)) functionCall.append(",");
-    }
-    
-    addParams(context, params, consts, functionCall);         
+    appendArguments(context, source, context.stylesheet, functionCall);
     functionCall.append(")");
   }
 
